The device list builds every row from scratch: each time the list asks for a row, the layout is inflated again and every child view is looked up again, even when the list offers an old row to reuse. With many trackers, scrolling repeats this for every row that comes into view. The list should reuse the rows it hands back and look their views up only once. A reused row must never show anything left over from the device it showed before, such as its address or its buttons. Each row must still look and behave as it does today.

Today `getView` ignores `convertView` completely. It calls `context.getLayoutInflater()`, inflates `layoutId` with a null parent and then fills the new row. A comment even says so: "Inflates a fresh row on every call, without reusing convertView." After inflating, the method finds each child by id at the point where it fills it. That covers `item_info`, `gp_icon`, `gp_name`, `gp_uin`, `gp_model`, `status`, `address_tv`, the four button layouts and the two temperature views, so each call does thirteen `findViewById` lookups on the row on top of the inflation. A list that scrolls through fifty devices inflates fifty rows and throws all of them away, although only a screenful is ever visible.

The fix is the usual one for an `ArrayAdapter`. A row that the list hands back should be reused, and the lookups should be kept with the row so they happen once. I want a small holder class nested in the adapter. Its constructor takes the inflated row and finds every child once. `getView` stores the holder as the row's tag. On later calls it checks whether `convertView` carries one of our holders. If it does, the row is reused. If it does not, a new row is inflated. The check is `rowView.getTag() instanceof RowHolder`, so a null tag or a foreign view also leads to a fresh inflation.

The holder can be a static nested class. It only needs the row view and the generated ids, and it has no reason to hold on to the adapter. Its fields are final, so a holder stays tied to the row it was made for.

Reuse carries a risk that the present code never has: a recycled row still shows what it showed before. So I check every piece of state the fill code touches to see whether it is always written. The icon is always set, because `resourceId` has a value on both branches of the ternary. The name, the IMEI text and the model are always set. The status text and colour are set from the processor on every call, and the expired and no-data checks only replace them. The temperature block either shows the layout and sets its text, or hides the layout. None of these can leak from one device to the next.

The address is the exception. `address_tv` is only written when the item has a GPS report, the application has an address map and that map has an entry for the report's `Uin`. In every other case the view "keeps its layout default". That is harmless while every row is new. With reuse it means a device without a known address would show the address of whatever device used the row before.

To keep today's behaviour, the holder records the address view's own text and text colours once, right after the lookup. It uses `getText()` and `getTextColors()` for this. Each fill puts both back before the address check runs. I save the whole `ColorStateList` and not a single colour because the layout may define state colours. Restoring one int would quietly flatten them. Saving the default at construction time also keeps me from copying a text or colour value out of the layout into Java, where the two could drift apart. The comment about the layout default needs a small change, because the default is now restored explicitly and not just left alone.

The click listeners need a decision too. Each of the five listeners captures the final local `item` of the call that created it, and all but the `item_info` listener also capture `p`. One option the holder suggests is to wire the listeners once per inflated row and have them read the product and item currently stored in the holder. That would move all five bodies out of `getView` and change where they get their data from. I would rather keep the listener bodies exactly as they are and keep setting them on each call. `setOnClickListener` replaces the previous listener. So after a rebind, a recycled row's buttons capture the new `p` and `item`, just as a fresh row's would. The only cost is five small listener objects per bind, and the present code already pays that.

The `layout_fucntions` lookup goes through `this.context.findViewById`, so it searches the activity and not the row. It has nothing to do with row reuse, and it stays where it is.

The one path the present code leaves unbound is when `myArray.size() > 0 && position >= 0` fails. A fresh row then comes back with no listeners at all. A recycled row would still carry the listeners of its previous device. `ArrayAdapter` probably never asks for such a position, but the method guards against it, so the guard should behave the same. An else branch clears the five listeners with `setOnClickListener(null)`, so the buttons of such a row do nothing, as before. I leave the row's text as it is in that branch. Clearing it would be new behaviour, and nothing asks for that.

I keep `inflater.inflate(layoutId, null)` with a null parent as it is. Switching to `inflate(layoutId, parent, false)` is the textbook form, but it makes the root's layout parameters take effect. That could change the height or margins of the rows, and this work must not change how a row looks. Only the condition for inflating changes, not the call.

Inside the fill code I keep the local variable names (`gp_icon`, `gp_name`, `gp_status`, `address`, `goToHistory`, `gotoMore`, `temperatureLayout` and the rest). I only point them at the holder fields in place of fresh lookups. Everything that uses them stays as it is, so the rules for status colours, the expiry text, the icon and the temperature rounding stay visibly the same.

Two examples make the difference concrete. First, take a list of fifty products on a screen that fits eight rows, scrolled from top to bottom. Today that means fifty inflations and roughly six hundred and fifty id lookups on the rows. With reuse it takes about as many inflations as there are rows visible at once, plus the list's small spare pool. Every other call only rebinds. Second, take device A, whose report `Uin` maps to an address in `Addesses`, and device B, which has no GPS report. Suppose B is shown in the row A just left. Today B's row is new and shows the layout's default address text and colour. With reuse but no reset, it would show A's address in the colour "#4c4c4c". With the reset, it shows the layout default again, the same as today.

The rest of the class is not affected. The constructor, the fields and the public signature of `getView` stay the same. The only new import is `ColorStateList`, which the holder needs for the saved address colours.

A test should pass a row returned by `getView` back in as `convertView` for another position and check that the same view object comes back. It should use two products, one with an address and one without, and check that the second shows the layout's default address text and colour. It should check that an expired tracker in a recycled row still shows `expire_time_alert` in red, and that the temperature block is hidden again for a tracker without a sensor. It should also check that clicking history on a recycled row starts the activity with the new product's `gp_uin` as the "uin" extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,12 +60,62 @@
         this._app = (TrackProApplication)context.getApplication();
     }
 
+    /**
+     * The child views of one inflated row, looked up once and kept as the row's tag so that a row
+     * recycled by the list can be filled again without inflating or searching it anew.
+     */
+    private static class RowHolder {
+        final RelativeLayout itemInfo;
+        final ImageView gpIcon;
+        final TextView gpName;
+        final TextView gpUin;
+        final TextView gpModel;
+        final TextView gpStatus;
+        final TextView address;
+        // The address view's own text and colours from the layout, put back before every fill so
+        // that a recycled row never keeps the address of the device it showed before.
+        final CharSequence addressDefaultText;
+        final ColorStateList addressDefaultColors;
+        final RelativeLayout goToHistory;
+        final RelativeLayout goToDeviceInfo;
+        final RelativeLayout goToTrackDetail;
+        final RelativeLayout goToMore;
+        final LinearLayout temperatureLayout;
+        final TextView temperatureTv;
+
+        RowHolder(View rowView) {
+            itemInfo = (RelativeLayout) rowView.findViewById(R.id.item_info);
+            gpIcon = (ImageView) rowView.findViewById(R.id.gp_icon);
+            gpName = (TextView) rowView.findViewById(R.id.gp_name);
+            gpUin = (TextView) rowView.findViewById(R.id.gp_uin);
+            gpModel = (TextView) rowView.findViewById(R.id.gp_model);
+            gpStatus = (TextView) rowView.findViewById(R.id.status);
+            address = (TextView) rowView.findViewById(R.id.address_tv);
+            addressDefaultText = address.getText();
+            addressDefaultColors = address.getTextColors();
+            goToHistory = (RelativeLayout) rowView.findViewById(R.id.go_to_history);
+            goToDeviceInfo = (RelativeLayout) rowView.findViewById(R.id.go_to_device_info);
+            goToTrackDetail = (RelativeLayout) rowView.findViewById(R.id.go_to_track_detail);
+            goToMore = (RelativeLayout) rowView.findViewById(R.id.go_to_more);
+            temperatureLayout = (LinearLayout) rowView.findViewById(R.id.temperature_layout);
+            temperatureTv = (TextView) rowView.findViewById(R.id.temperature_tv);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Inflates a fresh row on every call, without reusing convertView.
-        View rowView = inflater.inflate(layoutId, null);
+        View rowView = convertView;
+        RowHolder holder = (rowView != null && rowView.getTag() instanceof RowHolder) ? (RowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            // Inflates and looks up the row's views only when the list offers no row of ours to
+            // recycle; otherwise the recycled row and its holder are reused and filled again
+            // below, so every view that can differ between devices is set on each call.
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(layoutId, null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         // Set data into items
         if(myArray.size() > 0 && position >= 0) {
@@ -74,7 +125,9 @@
             final DataItemViewModel item = _app.DataItems.get(p.gp_uin);
             TrackerStatusProcessor processor = new TrackerStatusProcessor(item, this.context);
 
-            RelativeLayout itemInfo = (RelativeLayout) rowView.findViewById(R.id.item_info);
+            // Listeners are set on every fill and replace those of a recycled row, so they always
+            // act on the product and item of this call.
+            RelativeLayout itemInfo = holder.itemInfo;
             itemInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +147,7 @@
             });
 
             // Set gp_icon.
-            ImageView gp_icon = (ImageView) rowView.findViewById(R.id.gp_icon);
+            ImageView gp_icon = holder.gpIcon;
             // The icon resource name is built from gp_icon plus "_avatar"; for example "car"
             // becomes "car_avatar". It is used only when there is no GPS report, and a
             // tracker-specific icon is used otherwise.
@@ -104,19 +157,19 @@
             gp_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
 
             // Set gp_name.
-            TextView gp_name = (TextView) rowView.findViewById(R.id.gp_name);
+            TextView gp_name = holder.gpName;
             gp_name.setText(p.gp_name);
 
             // Set gp_uin.
-            TextView gp_uin = (TextView) rowView.findViewById(R.id.gp_uin);
+            TextView gp_uin = holder.gpUin;
             gp_uin.setText("IMEI: " + p.gp_uin);
 
             // Set gp_model.
-            TextView gp_model = (TextView) rowView.findViewById(R.id.gp_model);
+            TextView gp_model = holder.gpModel;
             gp_model.setText(p.gp_model);
 
             // Set status message.
-            TextView gp_status = (TextView) rowView.findViewById(R.id.status);
+            TextView gp_status = holder.gpStatus;
             // Moving is green, static is orange, and any other status is gray; the expired and
             // no-data checks further down can still replace both text and colour.
             TrackerStatus trackerStatus = processor.getTrackerStatus();
@@ -129,10 +182,14 @@
             gp_status.setText(processor.getTrackerStatusString());
 
             //Set address of car
-            TextView address = (TextView) rowView.findViewById(R.id.address_tv);
+            TextView address = holder.address;
+            // A recycled row may still show the previous device's address, so the layout's own
+            // text and colours come back first.
+            address.setText(holder.addressDefaultText);
+            address.setTextColor(holder.addressDefaultColors);
             if (item != null && item.GpsReport != null && this._app.Addesses != null) {
                 // Addresses are keyed by the report's Uin; if none is found, the address view
-                // keeps its layout default.
+                // shows its layout default.
                 String data = this._app.Addesses.get(item.GpsReport.Uin);
                 if (data != null) {
                     address.setText(data);
@@ -159,7 +216,7 @@
             }
 
             // Goto History.
-            RelativeLayout goToHistory = (RelativeLayout) rowView.findViewById(R.id.go_to_history);
+            RelativeLayout goToHistory = holder.goToHistory;
             goToHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +229,7 @@
             });
 
             // Goto Device Status and Information.
-            RelativeLayout item_device_info = (RelativeLayout) rowView.findViewById(R.id.go_to_device_info);
+            RelativeLayout item_device_info = holder.goToDeviceInfo;
             item_device_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,7 +242,7 @@
             });
 
             // Goto Track Detail.
-            RelativeLayout gotoTrackDetail = (RelativeLayout) rowView.findViewById(R.id.go_to_track_detail);
+            RelativeLayout gotoTrackDetail = holder.goToTrackDetail;
             gotoTrackDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,7 +256,7 @@
 
             // Goto Device Functions.
             final LinearLayout layoutFucntions = this.context.findViewById(R.id.layout_fucntions);
-            RelativeLayout gotoMore = (RelativeLayout) rowView.findViewById(R.id.go_to_more);
+            RelativeLayout gotoMore = holder.goToMore;
             gotoMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,8 +278,8 @@
             });
 
             // Set temperature.
-            LinearLayout temperatureLayout = (LinearLayout) rowView.findViewById(R.id.temperature_layout);
-            TextView temperatureTv = (TextView) rowView.findViewById(R.id.temperature_tv);
+            LinearLayout temperatureLayout = holder.temperatureLayout;
+            TextView temperatureTv = holder.temperatureTv;
             // Shown only for trackers with a temperature sensor and a GPS report; otherwise the
             // whole block is hidden.
             if (item != null && item.Tracker != null && item.Tracker.HasTemperatureSensor && item.GpsReport != null) {
@@ -238,6 +295,15 @@
                 temperatureLayout.setVisibility(View.GONE);
             }
         }
+        else {
+            // Nothing is filled in for this position, so the buttons of a recycled row must not
+            // keep acting on the device it showed before.
+            holder.itemInfo.setOnClickListener(null);
+            holder.goToHistory.setOnClickListener(null);
+            holder.goToDeviceInfo.setOnClickListener(null);
+            holder.goToTrackDetail.setOnClickListener(null);
+            holder.goToMore.setOnClickListener(null);
+        }
         return rowView;
     }
 }
